The platform Address that PopularAddress hands out carries only three text lines and the coordinates. Code asking it for locality, street, postal code or country gets nothing, though the record holds those values. Please make getAddress() answer the standard structured getters too:

- sub-locality and administrative area
- feature name, using the business name when there is no feature
- house number, when an address line clearly states one
- country name and ISO code, whether the feed sends a code or a name

Blank values should read as unset. The three address lines, their order and the coordinates must stay as they are.

getAddress() creates an Address in the default locale, puts firstLine, secondLine and postcode at line indexes 0, 1 and 2, sets latitude and longitude, and returns. The comment above that code says outright that locality, country and businessName are not copied. So the record parses these values, and the platform object built from it drops them.

That matters because Address is the common currency of the Android location API. Code that receives one from a geocoder normally asks for getLocality(), getPostalCode() or getCountryCode(), and it probably expects the same from an Address that comes out of this record. Today each of those returns null here, even when the feed supplied the value. Even the postcode is only reachable as line 2, so a reader has to know this class's private convention to find it.

The natural home for the mapping is getAddress() itself. I could instead add a getter per field on PopularAddress, but then anything holding only the Address would still be blind, and callers would need to know which kind of record they started with. Filling the platform object keeps that knowledge in one place and needs no change in any caller.

Most fields have an obvious counterpart: thoroughfare, subLocality, locality, administrativeArea and postcode each go straight to one setter. I pass them through a small helper that trims and turns an empty or whitespace-only string into null, because null is how Address says that a part is unknown. Without it, a feed value of "" would look like a known but empty locality, and a simple null check downstream would go wrong.

The area field is different. Nothing here says whether it means a district, a region or a service zone, and Address has several slots that could plausibly take it. Guessing would put a wrong value behind a well-defined getter, which is worse than leaving it unset. I leave it out and say so beside the field, so the gap reads as a decision.

For the feature name I use feature first, and businessName only when feature has no text. The platform describes that slot as the name of a notable place, and a business name fits it well. Putting the business name first would hide the more specific value whenever both are present.

The country needs more care, since the JSON key is simply Country and the type is String, so it could hold either "GB" or "United Kingdom". Address has separate slots for the code and the name. I look the value up among the ISO codes first, then among the country display names in English and in the device language. English is included because the feed's language need not follow the device. When the value is a code, the name is produced in the device language; when it is a name, it is kept as sent. If nothing matches, the name is still set and the code stays null.

One limit is worth accepting knowingly: "UK" is not an ISO code, so it gives the name "UK" and no code. I prefer that to a private alias table that nobody maintains. The name lookup also walks the whole country list, which is more work than the present method does. It only happens when the value is not a code, and it stops at the first match. If some screen builds these objects in a tight loop, that should be checked, but I would not complicate the class for it now.

The house number has no field of its own, but it is often recoverable. When an address line ends with the thoroughfare, whatever precedes it may finish with the number. The risk is taking a flat number for a house number, so the rule is strict: the number must open the line or follow a comma, and only an optional comma and some whitespace may stand between it and the street. A trailing letter and a range such as 10-12 are allowed. The first line is tried before the second, because a business name can occupy the first line and push the street down.

Take a record with firstLine "Flat 2, 12 High Street", thoroughfare "High Street", locality "London" and country "GB". At present lines 0 to 2 are filled, while getSubThoroughfare(), getThoroughfare(), getLocality(), getCountryCode() and getCountryName() all return null. With the new code the text before the street is "Flat 2, 12 ", the number after the comma is "12", and the other getters give "High Street", "London", "GB" and, on an English device, "United Kingdom". Line 0 is still "Flat 2, 12 High Street".

Now take firstLine "Grand Hotel", secondLine "10-12 Station Road", thoroughfare "Station Road", an empty feature and businessName "Grand Hotel". Today the feature name is null. Afterwards it is "Grand Hotel", and because the first line does not end with the street, the second line supplies "10-12". By contrast, "Flat 2, High Street" yields no house number: the 2 neither opens the line nor follows a comma. Returning nothing there is right, since the record really does not say.

The line calls and the coordinate calls keep their arguments and their order, so code that prints the lines sees the same text as before, untrimmed. I also leave coordinates of 0.0 set even though they may mean a missing value, because getLatitude() on an Address throws when none was set, and that would be a new failure for existing readers. The distance checks elsewhere in the program use getLatLng(), getLatitude() and getLongitude() on the record itself, so they never touch this object.

What can change for a consumer is code that branches on one of these getters being null. Such code probably treats null as a reason to fall back on the lines, and it will now take its richer path, which is the point of the work. It is still worth checking whether any screen joins the lines and the structured parts together, since the postcode would then appear twice.

Tests should pin the three lines and both coordinates first, then the two records above. After that I would cover a lowercase "gb", a full English country name under a non-English default locale, an unknown country that keeps its name without a code, whitespace-only fields that come back null, and the flat-only line that must not produce a house number. Since the default locale affects the country name, each such test should set it explicitly and restore it afterwards. The descriptive comments on the class and the method also need to follow, because both currently describe an Address made of three lines only.

@@ -1,7 +1,9 @@
 /*
  * Address record parsed from JSON that answers the EnhancedAddress getters from its own fields.
  * The coordinates feed both getLatLng() and getAddress(), which builds a platform Address in the
- * default locale from the first line, second line and postcode. The recent flag is not part of the
+ * default locale. Its address lines are the first line, second line and postcode, and its
+ * structured parts (street, locality, country and so on) are filled from the matching fields,
+ * with blank values left unset. The recent flag is not part of the
  * JSON mapping and is set by callers through setRecent. Equality and hashing use every field
  * except favourite, and they include the client-set recent flag.
  */
@@ -14,8 +16,17 @@
 
 import java.util.Locale;
 import java.util.Objects;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class PopularAddress extends EnhancedAddress {
+
+    /**
+     * Matches a house number at the end of the text that precedes the street name. The number has
+     * to open the text or follow a comma, so the 2 of "Flat 2, High Street" is not taken for one.
+     */
+    private static final Pattern HOUSE_NUMBER = Pattern.compile(
+            "(?:^|,\\s*)(\\d+[A-Za-z]?(?:\\s*[-/]\\s*\\d+[A-Za-z]?)?),?\\s+$");
 
     @SerializedName("AddressId")
     int addressId;
@@ -23,12 +34,21 @@
     @SerializedName("AdministrativeArea")
     String administrativeArea;
 
+    /**
+     * Has no clear counterpart in the platform Address, so getAddress() leaves it out.
+     */
     @SerializedName("Area")
     String area;
 
+    /**
+     * Serves as the feature name of the platform Address when feature is blank.
+     */
     @SerializedName("BusinessName")
     String businessName;
 
+    /**
+     * Either an ISO 3166 two-letter code or a country name; getAddress() accepts both.
+     */
     @SerializedName("Country")
     String country;
 
@@ -44,6 +64,9 @@
     @SerializedName("Favourite")
     Favourite favourite;
 
+    /**
+     * Preferred over businessName as the feature name of the platform Address.
+     */
     @SerializedName("Feature")
     String feature;
 
@@ -83,6 +106,9 @@
     @SerializedName("SubLocality")
     String subLocality;
 
+    /**
+     * Street name without the house number, which getAddress() looks for in the address lines.
+     */
     @SerializedName("Thoroughfare")
     String thoroughfare;
 
@@ -115,14 +141,29 @@
     @Override
     public Address getAddress() {
         // Line order is fixed: index 0 is the first line, 1 the second line and 2 the postcode.
-        // Fields such as locality, country and businessName are not copied into the Address.
-        Address address = new Address(Locale.getDefault());
+        // The lines are passed on as received; only the structured parts below are trimmed.
+        Locale locale = Locale.getDefault();
+        Address address = new Address(locale);
 
         address.setAddressLine(0, firstLine);
         address.setAddressLine(1, secondLine);
         address.setAddressLine(2, postcode);
         address.setLatitude(latitude);
         address.setLongitude(longitude);
+
+        String featureName = textOrNull(feature);
+        address.setFeatureName(featureName != null ? featureName : textOrNull(businessName));
+
+        // A business name can take the first line and push the street down to the second.
+        String houseNumber = findHouseNumber(firstLine);
+        address.setSubThoroughfare(houseNumber != null ? houseNumber : findHouseNumber(secondLine));
+
+        address.setThoroughfare(textOrNull(thoroughfare));
+        address.setSubLocality(textOrNull(subLocality));
+        address.setLocality(textOrNull(locality));
+        address.setAdminArea(textOrNull(administrativeArea));
+        address.setPostalCode(textOrNull(postcode));
+        copyCountryTo(address, locale);
 
         return address;
     }
@@ -188,4 +229,67 @@
         this.recent = recent;
     }
 
+    /**
+     * Returns the house number that stands before the thoroughfare in the given address line, or
+     * null when the line does not end with the thoroughfare or states no clear number.
+     */
+    private String findHouseNumber(String addressLine) {
+        String line = textOrNull(addressLine);
+        String street = textOrNull(thoroughfare);
+        if (line == null || street == null) return null;
+
+        int streetStart = line.length() - street.length();
+        if (streetStart <= 0 ||
+                !line.regionMatches(true, streetStart, street, 0, street.length())) {
+            return null;
+        }
+
+        Matcher matcher = HOUSE_NUMBER.matcher(line.substring(0, streetStart));
+        return matcher.find() ? matcher.group(1) : null;
+    }
+
+    /**
+     * Sets the country name and, when it can be determined, the country code. A code is given a
+     * name in the supplied locale, while a name is kept as received.
+     */
+    private void copyCountryTo(Address address, Locale locale) {
+        String value = textOrNull(country);
+        if (value == null) return;
+
+        String code = findCountryCode(value, locale);
+        address.setCountryCode(code);
+        if (value.equalsIgnoreCase(code)) {
+            address.setCountryName(new Locale("", code).getDisplayCountry(locale));
+        } else {
+            address.setCountryName(value);
+        }
+    }
+
+    /**
+     * Looks the value up as an ISO code first, then as a country name in English or in the
+     * supplied locale. Returns null when nothing matches.
+     */
+    private static String findCountryCode(String value, Locale locale) {
+        for (String code : Locale.getISOCountries()) {
+            if (code.equalsIgnoreCase(value)) return code;
+        }
+        for (String code : Locale.getISOCountries()) {
+            Locale region = new Locale("", code);
+            if (region.getDisplayCountry(Locale.ENGLISH).equalsIgnoreCase(value) ||
+                    region.getDisplayCountry(locale).equalsIgnoreCase(value)) {
+                return code;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Trims the value and maps blank text to null, which is how Address marks an unknown part.
+     */
+    private static String textOrNull(String value) {
+        if (value == null) return null;
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
 }
